Tapping the prime action in the top header should bring the user to the section after the prime tab. When the current tab items contain no entry for the prime label, the tap still scrolls, and the list moves to its very first item. That looks like a jump to an unrelated place. With no prime tab present, the list should stay where it is; otherwise scrolling should work as today.

The click callback collects the keys of `tabItems` into a list, looks up the prime label with `indexOf`, and adds 1 to the result to get the list item that follows the prime tab. `indexOf` returns -1 when the label is missing, and the addition turns that into 0. Zero is a perfectly valid item index, so `animateScrollToItem` accepts it and nothing signals that the lookup failed. The user taps an action meant for the prime section and is taken towards the start of the list instead.

Two inputs show the difference. With the keys "Books", "Prime", "Music" and the label "Prime", the present lines find position 1 and scroll to item 2, and the new lines do the same. With the keys "Books" and "Music", the present lines get -1, compute 0 and animate to item 0 with the negative 48dp offset. The new lines get -1 and leave the coroutine before any scrolling starts. An empty map takes the same path. A missing label is plausible, because the label comes from `R.string.prime_txt` while the keys come from screen state, so probably nothing forces the two texts to match. The tabs may also simply not include prime.

The check has to be made on the raw position, before 1 is added. Once the sum is computed, 0 can only mean "not found", so testing the index would work too, but it would make the reader undo the arithmetic to understand the condition. Comparing the position with -1 says directly what is meant. It also keeps the case where prime is the first key correct: its position is 0, which is a valid result, and the target is item 1. Falling back to some other section would be a guess about what the user wants, so doing nothing is the honest outcome. Hiding the action when there is no prime tab would be a larger change, and it would probably involve the header composable as well.

I keep the lookup inside the launched coroutine, so the moment at which the state is read does not move, and `return@launch` ends only that one click's work. Since I am separating the position from the index anyway, I look the label up directly in `tabItems.keys`. The standard library's `indexOf` walks any iterable in order, so copying the keys into an `ArrayList` first serves no purpose. The map's iteration order still decides which item is reached. The comment at the top of the file describes the scroll as unconditional, so it needs to mention the case without a prime tab.

A test should pin down three cases: prime in the middle of the keys scrolls to the item after it, prime as the first key scrolls to item 1, and a map without prime leaves the first visible item and its scroll offset unchanged. The last case should start from a list that is already scrolled down, because at the top a wrong scroll to item 0 could go unnoticed.

@@ -3,7 +3,8 @@
  * that scrolls to the section after the prime tab. The callback runs in the supplied coroutine
  * scope and reads the tab items from screen state at click time. It finds the position of the
  * prime label among the map keys, then animates listState to the following item with a 48dp
- * offset. The map's iteration order therefore decides which item is reached.
+ * offset. The map's iteration order therefore decides which item is reached. If no key matches
+ * the prime label, the callback does not scroll and the list keeps its current position.
  */
 package com.lorralin.feature.velrenia.ui.components
 
@@ -53,12 +54,15 @@
             val onPrimeClick: () -> Unit = {
                 scope.launch {
                     val tabItems: Map<String, RContent> = screenState.value.tabItems
-                    val keys = ArrayList<String>(tabItems.size)
-                    for (entry in tabItems.entries) {
-                        keys.add(entry.key)
+                    val primeLabel = AndroidResourceRepository(context).getString(R.string.prime_txt)
+                    val primePosition = tabItems.keys.indexOf(primeLabel)
+                    // Without a prime tab there is no section to go to. Adding 1 to the -1 of a
+                    // failed lookup would give 0, a valid index that scrolls to the first item.
+                    if (primePosition == -1) {
+                        return@launch
                     }
                     // List item following the prime tab's position
-                    val index = keys.indexOf(AndroidResourceRepository(context).getString(R.string.prime_txt)) + 1
+                    val index = primePosition + 1
                     val offset = with(density) { 48.dp.toPx() }.toInt() * -1
                     listState.animateScrollToItem(index, offset)
                 }
